When a comparison is started while another one is still active, the storage switches to the new diff controller but never closes the old one. The old comparison stays open with nothing left to end it, and its hints keep overwriting the new comparison's hint. Make starting a second comparison close the first properly, as leaving compare mode does, and have event listeners notified during the switch no longer see the old controller. Once a controller is closed, either way, the hint should go blank and ignore its late updates. Setting the active controller again must not close it.

setDiffController treats its argument as a switch between two states. A null argument leaves compare mode: if a controller is held, its read-only flag and config are saved and exit() is called on it. A non-null argument enters compare mode: the hint callback is registered, the config is taken over and four events go out. The entering branch never looks at this.diffController, so it silently assumes that nothing is active yet.

That assumption is the fault. If controller A is held and B arrives, the last assignment overwrites A with B and exit() is never called on A. From then on the storage has no reference to A, so a later null can only close B. The command that opens a comparison hands its result straight to this method, and also passes null in its other call, so the method is the one place that knows both the outgoing and the incoming controller. Whether the user interface can reach a second start without leaving first still has to be checked, but the public setter accepts it today and mishandles it.

The hint has the same flaw in a second form. The callback registered on each controller captures nothing about where it came from: any controller that ever received it can write to diffHint. Since A is neither closed nor disconnected, its updates and B's end up in the same Text, and whichever arrives last wins.

A concrete sequence shows it. I set A, A reports "3 differences", I set B, and then A reports "4 differences". Under the present lines A has seen no exit() call and the Text reads "4 differences" although B is the comparison on screen. With the new behaviour A gets exactly one exit() during the second call, the Text becomes empty at that moment, and A's later "4 differences" is discarded, so the Text stays empty until B reports something.

The remedy is to make replacement equal to leaving and entering again. Saving the settings and calling exit() move into closeActiveController, which both the null path and the replacement path use, so the two ways of ending a comparison cannot drift apart. The entering work moves into openController in its present order: callback, config, then the four events. The method that remains mostly decides which of the two has to run.

The shortest alternative is for the method to call itself with null before it handles the new controller. It would close A, but with hideToolbarOnComparator set it would also show the main toolbar and hide it again within one switch. Closing A directly avoids that: on replacement the main toolbar is only ever told to be hidden. Rejecting a second controller with an exception is the other option, but it would turn a call that is accepted today into a failure and leave the new comparison without an owner.

Order matters on replacement. I close A before touching either toolbar. If A's exit() leads some handler to call setDiffController(null), that nested call hides the comparator toolbar and shows the main one, and the outer call then sets both correctly for B. A handler that makes such a call later, after B is installed, would still close B, because a null argument does not say whose end it announces. How the opening command wires its null call should be checked for that reason.

The events need care too. On a first start, this.diffController is null while listeners run, so isReadOnly falls back to the saved flag. On replacement, if A stayed in the field after exit(), a listener that asks for the read-only state would query the settings service of a controller that has already exited. So the field is set to null between closing A and opening B. If A was editable, with a read-only flag of false, such a listener gets false from the saved value, and getDiffController gives it null instead of A. The read-only event still carries true as it does now.

For the hint I add a field, hintSource, naming the controller that may currently write. The existing field cannot serve, because it is assigned last, and a hint that B sends while it is being set up would be judged against the wrong controller. hintSource is set before the callback is registered, so even a hint sent during registration counts as B's.

The comparison with hintSource belongs inside the runLater block, not before it. An update from A may already be queued when A is closed, and a check made at queueing time would have let it through. Checked when it runs, it finds a different source and does nothing. The method sets toolbar visibility directly, so it probably already runs on the JavaFX thread, which means hintSource is written and read on that one thread and the text can be blanked directly as well. The early return when no Text exists stays as it is.

Asking the old controller to drop its callback by registering null would look simpler, but I do not know that setOnChangeDiffHintText accepts null, and it would not recall an update that is already queued. Filtering on the receiving side needs no promise from the controller.

Blanking the Text applies to leaving compare mode as well. Today the last hint survives a null call and would greet the next comparison until that one reports something of its own. With the shared closing method the Text is emptied before exit(), and anything the controller reports while exiting is ignored. That is a small visible change on the ordinary path, and it is the right one, since a hint describes a comparison that no longer exists.

Handing over the controller that is already active must stay harmless. The replacement condition compares references, so the same instance skips the closing step, gets its callback registered again and triggers the four events, as it does now. If exit() throws during a replacement, the exception passes to the caller before B is installed, which matches how a failing exit() on the null path already keeps the field from being reassigned.

Tests should use two fake controllers that count exit() calls. Setting A then B should give one exit() on A and none on B, with B returned by getDiffController and the comparator toolbar visible; a following null should exit B once and leave A's count at one. Setting A twice should exit nothing. A listener on the read-only event should find getDiffController returning null during the switch. For the hint, an update queued by A before the switch must not appear afterwards, B's must appear, and the Text must be empty after a null call.

@@ -3,6 +3,8 @@
  * comparator config taken from it, a read-only flag and a hint Text node. setDiffController
  * switches between compare mode and normal mode by showing or hiding the two toolbars. On entering
  * compare mode it also sends the current settings as four events through the shared event manager.
+ * A controller set while another one is active replaces it: the old one is closed first, and its
+ * hints no longer reach the hint node.
  * The is... getters answer from the controller or config when one is present, and fall back to
  * stored or default values otherwise.
  */
@@ -43,11 +45,17 @@
 
     private Text diffHint = null;
 
+    /**
+     * The only controller whose hint updates are shown, or null when there is none. It is kept
+     * apart from diffController, which is assigned too late for hints sent during set-up.
+     */
+    private IDiffController<Node> hintSource = null;
+
     private IComparatorConfig comparatorConfig;
 
     /**
-     * Snapshot of the last controller's read-only flag, taken when that controller is cleared;
-     * isReadOnly uses it only while no controller is set.
+     * Snapshot of the last controller's read-only flag, taken when that controller is closed,
+     * whether it is cleared or replaced; isReadOnly uses it only while no controller is set.
      */
     private boolean readOnlySetting = DEFAULT_READ_ONLY_SETTING;
 
@@ -58,36 +66,25 @@
     }
 
     /**
-     * A null argument leaves compare mode and a non-null one enters it. The field is assigned
-     * last, so the branches above still see the previous controller in this.diffController.
+     * A null argument leaves compare mode and a non-null one enters it. If a different controller
+     * is still active, it is closed before the new one is set up, as if compare mode had been left
+     * in between. Passing the active controller again sets it up anew without closing it. The new
+     * controller is assigned to the field last.
      */
     public void setDiffController(IDiffController<Node> diffController) {
         boolean showToolbar = diffController != null;
+        if (showToolbar && this.diffController != null && this.diffController != diffController) {
+            // Done before the toolbars are touched, so that the visibility set below wins over
+            // anything that happens to them while the old controller exits.
+            closeActiveController();
+            // Listeners notified below must not reach a controller that has already exited.
+            this.diffController = null;
+        }
         comparatorToolBarSupplier.get().setVisible(showToolbar);
-        if (!showToolbar) {
-            if (this.diffController != null) {
-                // Settings are read before exit() so that isReadOnly and the sync getters keep
-                // reporting the closing controller's values afterwards.
-                readOnlySetting = this.diffController.getControl().getSettingsService().isReadOnly();
-                comparatorConfig = this.diffController.getConfig();
-                this.diffController.exit();
-            }
-        } else {
-            // Hint updates are dropped until getDiffHint has created a Text. runLater moves the
-            // text change onto the JavaFX application thread.
-            diffController.setOnChangeDiffHintText(s -> {
-                if (diffHint == null) return;
-                Platform.runLater(() -> diffHint.setText(s));
-            });
-            // Must come before the notifications, because isSyncSheets, isSyncSelection and
-            // isAutoComparing read comparatorConfig.
-            comparatorConfig = diffController.getConfig();
-            // The read-only event always carries true here, while the other three carry the new
-            // config's values.
-            eventManager.notify(new ReadOnlySettingValueChangedEvent(true));
-            eventManager.notify(new SyncSheetsSettingChangedEvent(isSyncSheets()));
-            eventManager.notify(new SyncSelectionSettingChangedEvent(isSyncSelection()));
-            eventManager.notify(new AutoCompareSettingChangedEvent(isAutoComparing()));
+        if (showToolbar) {
+            openController(diffController);
+        } else if (this.diffController != null) {
+            closeActiveController();
         }
         if (hideToolbarOnComparator) {
             mainToolBarSupplier.get().setVisible(!showToolbar);
@@ -95,13 +92,48 @@
         this.diffController = diffController;
     }
 
+    /**
+     * Connects the hint to the new controller, takes over its config and announces the settings.
+     */
+    private void openController(IDiffController<Node> newController) {
+        // Set before the callback is registered, so that a hint sent at once is accepted.
+        hintSource = newController;
+        newController.setOnChangeDiffHintText(s -> updateDiffHint(newController, s));
+        // Must come before the notifications, because isSyncSheets, isSyncSelection and
+        // isAutoComparing read comparatorConfig.
+        comparatorConfig = newController.getConfig();
+        // The read-only event always carries true here, while the other three carry the new
+        // config's values.
+        eventManager.notify(new ReadOnlySettingValueChangedEvent(true));
+        eventManager.notify(new SyncSheetsSettingChangedEvent(isSyncSheets()));
+        eventManager.notify(new SyncSelectionSettingChangedEvent(isSyncSelection()));
+        eventManager.notify(new AutoCompareSettingChangedEvent(isAutoComparing()));
+    }
+
+    /**
+     * Saves the settings of the active controller, disconnects its hint and exits it. The
+     * diffController field is left for setDiffController to change.
+     */
+    private void closeActiveController() {
+        // Settings are read before exit() so that isReadOnly and the sync getters keep
+        // reporting the closing controller's values afterwards.
+        readOnlySetting = this.diffController.getControl().getSettingsService().isReadOnly();
+        comparatorConfig = this.diffController.getConfig();
+        // From here on updates from this controller are ignored, even those already queued.
+        hintSource = null;
+        if (diffHint != null) {
+            diffHint.setText("");
+        }
+        this.diffController.exit();
+    }
+
     public IDiffController<Node> getDiffController() {
         return diffController;
     }
 
     /**
      * Creates a fresh Text on each call and keeps only the latest, so hint updates reach only the
-     * node returned last.
+     * node returned last. That node is blanked whenever a controller is closed.
      */
     public Text getDiffHint() {
         diffHint = new Text();
@@ -109,8 +141,22 @@
     }
 
     /**
+     * Shows a hint sent by the given controller. Updates are dropped until getDiffHint has created
+     * a Text. runLater moves the text change onto the JavaFX application thread.
+     */
+    private void updateDiffHint(IDiffController<Node> source, String text) {
+        if (diffHint == null) return;
+        Platform.runLater(() -> {
+            // Checked here and not when queued, because the source may be closed in the meantime.
+            if (source == hintSource) {
+                diffHint.setText(text);
+            }
+        });
+    }
+
+    /**
      * Gives the live value from the controller's settings service while comparing, otherwise the
-     * snapshot taken when the last controller was cleared.
+     * snapshot taken when the last controller was closed.
      */
     public boolean isReadOnly() {
         if (diffController != null) {
